When a phone briefly loses its connection, looking up a QR sale fails at the first attempt and the caller just gets the error back. The lookup only asks a question, so asking again does no harm, and a second try would often succeed. Let callers of `getSells` say how many extra tries they accept when the connection fails. Without that choice, everything must behave as it does today. Failures that are not connection problems must come back at once. `sendEmail` must not gain this, because a repeated request could deliver the same email twice.

At present `getSells` makes exactly one service call. It creates the headers, runs `getAccConsultarVenta` inside `safeRestApiCall`, and copies whatever comes back into a new `Result`. If that one call ends in a `Result.Error`, the caller receives the error, whether the server refused the request or the connection merely dropped for a moment. On a phone the second case is ordinary, and nothing in the method lets a caller say that another try is welcome.

The two methods of this class differ in one respect that matters here. A sale lookup reads, so sending it again should leave nothing behind, while sending an email has an effect outside the app. If the connection drops after the server has accepted the email but before the answer arrives, the client sees a failure although the message is on its way. Repeating that request could deliver it twice. So the option belongs on `getSells` alone, and the comment on `sendEmail`, which says that it follows the same steps as `getSells`, has to state the exception.

I add a parameter `maxRetries` to `getSells`, with a default of 0. It counts extra attempts rather than total attempts, so the default reads naturally as "no repeats". `YourQRRepository` calls `getSells(inWs)` with the body only, and that call still compiles and still leads to a single service call. The constructor is not involved, so the generated factory and the Dagger provider need no change. I prefer a parameter to a fixed retry count in the class, because a fixed count would make existing callers wait longer for an error without having asked for it.

The loop has to sit around `safeRestApiCall` and not inside its lambda. The existing branches show that the wrapper reports failures as a `Result.Error`, so the decision to try again can be made from the returned value. I read the exception with the same safe cast to `Result.Error` that the present error branch uses. A success yields null there, which means there is no connection failure, and the loop ends.

Only a connection failure should trigger another attempt. I recognise it by an `IOException`, which is what the HTTP client throws for a refused connection, a lost connection or a timeout. `safeRestApiCall` probably passes the exception on as it is, but it could also wrap it, so I search the whole cause chain instead of testing only the outermost exception. If the wrapper replaced the exception and dropped the cause, no retry would ever happen, and that still has to be checked in the base class. Anything without an `IOException` in its chain, including the usual coroutine cancellation, is returned after the attempt that produced it.

Take a lookup with `maxRetries` set to 2, where the first attempt ends in a `SocketTimeoutException` and the second would succeed. Under the present lines there is no such argument, and the caller gets a `Result.Error` holding the timeout after one call. Under the new lines the timeout is an `IOException`, so the loop runs once, the second call returns a `Result.Success`, and the caller receives its data after two calls. If all attempts time out, three calls are made and the error of the third one is returned.

Now take the same argument of 2 with a failure that carries an `IllegalStateException` and no cause. The chain contains no `IOException`, so the loop body never runs and the error comes back after one call, exactly as it would today. A `maxRetries` of 0 or of -1 also gives one call, because the loop condition requires a positive number of remaining retries. That makes a separate check on the argument unnecessary.

The headers are created once per call of `getSells` and reused for every attempt, as is the URL. This keeps all attempts of one lookup on the same host, and a failure while creating the headers still goes straight to the existing catch without being retried. I add no pause between attempts. Each repeat follows immediately, so the caller should keep the number small, since every timeout adds its full length to the wait.

Tests should use a fake service that counts its calls. They should pin down one call with the default even when an `IOException` occurs, two calls when the second attempt succeeds, and three calls with the last error when `maxRetries` is 2 and every attempt fails. They should also cover a wrapped `IOException`, a failure of another kind that is not repeated, and a single call from `sendEmail` when its connection fails.

@@ -3,6 +3,8 @@
  * outcome as a Result instead of throwing. Each method builds the URL on the configured host,
  * creates token headers, and makes the service call inside safeRestApiCall. The environment is
  * read once when the repository is built, but the endpoint preference is read again on every call.
+ * On request, getSells repeats a lookup that failed on the connection. sendEmail never repeats its
+ * service call, because the same email could then arrive twice.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.yourQr
 
@@ -16,6 +18,7 @@
 import es.welsarel.mobility.shared.data.TokenGSVRepository
 import es.welsarel.mobility.shared.data.remote.aenaServices.token.GSVBaseHeader
 import es.welsarel.mobility.shared.utils.Constantes
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -38,7 +41,25 @@
         (sharedPreferences.getString("ENDPOINT_AENA_ESB4_TOKEN_KEY_SHARED", null)
             ?: Constantes.endpointsAenaEsb4Token[environment].toString()).toHttpUrl().resolve(path).toString()
 
-    suspend fun getSells(requestBody: InYourqrWS): Result<YourQrResponse> {
+    // True when an IOException is the exception itself or one of its causes, so that a wrapped
+    // connection failure is recognised too. Null stands for a call that did not fail.
+    private fun isConnectionFailure(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    /**
+     * Looks up a QR sale.
+     *
+     * The lookup only reads, so it can be repeated safely when the connection fails. Any other
+     * failure is returned at once.
+     *
+     * @param maxRetries how many extra attempts may follow a connection failure. They are made
+     * without a pause, and the outcome of the last attempt is returned. Zero or less means a
+     * single attempt.
+     */
+    suspend fun getSells(
+        requestBody: InYourqrWS,
+        maxRetries: Int = 0,
+    ): Result<YourQrResponse> {
         return try {
             // A missing or invalid endpoint makes toHttpUrl throw, which the catch below returns
             // as Result.Error.
@@ -47,9 +68,20 @@
             // the catch below.
             val header: Map<String, String> = GSVBaseHeader(tokenGsvRepository).createHeader()
 
+            // Every attempt of this call sends the same headers and body to the same URL.
+            suspend fun lookUp() =
+                safeRestApiCall { yourQrAspaService.getAccConsultarVenta(header, url, requestBody) }
+
+            var outcome = lookUp()
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0 && isConnectionFailure((outcome as? Result.Error)?.exception)) {
+                retriesLeft--
+                outcome = lookUp()
+            }
+
             // Both branches copy the outcome into a new Result of the same kind, and an error
             // keeps its exception and any returned data.
-            when (val result = safeRestApiCall { yourQrAspaService.getAccConsultarVenta(header, url, requestBody) }) {
+            when (val result = outcome) {
                 is Result.Error -> Result.Error((result as? Result.Error)!!.exception, result.data)
                 is Result.Success -> {
                     Result.Success(result.data)
@@ -62,7 +94,9 @@
     }
 
     /**
-     * Follows the same steps as getSells against the email endpoint on the same host.
+     * Follows the same steps as getSells against the email endpoint on the same host, but always
+     * makes a single attempt. After a connection failure the email may already have been accepted,
+     * so repeating the request could deliver it twice.
      */
     suspend fun sendEmail(requestBody: InSendEmailWS): Result<SendEmailResponse> {
         return try {
